The regex-match view can only hand out a group by its number. Patterns that declare named groups force callers to count the parentheses by hand and keep that count in step whenever the pattern changes, which is fragile and hard to read. A group should also be retrievable by the name declared in the pattern. It should give the same result as a lookup by number: the group text with its range, or null when the group took no part in the match. A name the pattern does not define should fail loudly rather than return something misleading.

For kind 0, `getGroup(int i)` takes the `Matcher` out of the `RegexMatch` delegate. It builds a `Range` from `matcher.start(i)` and `matcher.end(i)` through `IconCatalogK.range`. When `range.first` is negative it returns null, because `Matcher.start` reports -1 for a group that did not participate. Otherwise it reads `matcher.group(i)`, null-checks it and wraps it in a `MatchItem` with the range. That is the only way to reach a single group from outside, apart from walking the iterator, and it is purely positional.

`java.util.regex` already supports named groups. `Matcher` has `start(String)`, `end(String)` and `group(String)`, and they behave like the int versions: -1 and null for a group that did not take part, and `IllegalArgumentException` for a name the pattern does not declare. The gap is in this view, not in the library. Nothing here passes a name through, so a caller with a pattern like `(?<year>\d{4})-(?<month>\d\d)?` has to know that year is group 1 and month is group 2.

I want a `getGroup(String name)` overload next to the existing one. A different method name is not needed, because the parameter types differ. A call with an int literal or an `Integer` still resolves to the int version: the String overload is not applicable to either, so overload resolution picks `getGroup(int)`, with unboxing for the `Integer`. Every current call site therefore keeps its meaning. The overload keeps the same contract as `getGroup(int)`: a `MatchItem` for a participating group and null for one that did not match.

The null-versus-item decision is now needed twice. Copying the range check and the `MatchItem` construction into the new method would give two places to keep in step. So I move that logic into a private static helper that takes start, end and the group text. The helper builds the range, returns null when `range.first` is negative, and otherwise null-checks the text and builds the item. Both public overloads then shrink to reading the matcher and calling the helper.

One difference in order comes with this. Today `matcher.group(i)` is called only after the range check passes. With the helper it is evaluated up front as an argument. That is harmless. For a group that did not participate, `Matcher.group` returns null rather than throwing, and the helper never looks at the text in that case. For a participating group the text is non-null, as before, so `Objects.requireNonNull` still holds. An out-of-range index already throws from `matcher.start(i)` before `group(i)` is reached, so that exception is unchanged too. The existing Javadoc on `getGroup(int)` stays true: null still follows from a negative first value, and the group text and range are returned otherwise.

I considered resolving the name to an index and delegating to `getGroup(int)`. Java has no public name-to-index lookup before very recent releases, and the `Matcher` methods that take a name already do the resolution. Calling them directly is both simpler and portable.

I also considered catching `IllegalArgumentException` and returning null for unknown names. I rejected it. Null already means "defined but did not participate". Folding a typo in a name into the same answer would hide bugs, and the task asks for loud failure. The new method lets the `Matcher` exception propagate and documents it. A null name is also left to `Matcher`, which throws. Like `getGroup(int)`, the new method casts the delegate to `RegexMatch` without checking, so on a view of any other kind it fails with a `ClassCastException`. The class comment already warns about this pattern, and I extend that comment to mention lookup by name for kind 0.

As an example, take the pattern above applied to the input "2024-". Today a caller wanting the year must write `getGroup(1)`. That yields a `MatchItem` with text "2024" and a range built from start 0 and end 4. `getGroup(2)` yields null, since the optional month group took no part and `start(2)` is -1. With the change, `getGroup("year")` yields the same item as `getGroup(1)`, and `getGroup("month")` yields null just as `getGroup(2)` does. `getGroup("day")` throws `IllegalArgumentException` from `Matcher.start`.

Nothing else in the class needs to move. `contains`, `isEmpty`, `iterator` and `getSize` work on positions and do not care how a single group is looked up. The size still counts group 0 plus the capturing groups, named or not, because named groups are ordinary capturing groups with a number too. Group 0 has no name, so it stays reachable only by index. That matches the pattern syntax.

A test should pin down four things. A named group that matched returns the same `MatchItem` content and range as its index. A named optional group that did not match returns null. An undeclared name throws `IllegalArgumentException`. Existing index lookups are unaffected, including null for a non-participating group and the exception for an index beyond `groupCount`.

@@ -2,7 +2,8 @@
  * Collection view whose behaviour is chosen by kind. With kind 0 it presents the groups of a regex
  * match held in delegate, group 0 included. With any other kind it presents the values of a
  * GroupMap delegate. Each method switches on kind and casts delegate without checking, so the
- * delegate must match the kind given to the constructor.
+ * delegate must match the kind given to the constructor. With kind 0, a single group can be looked
+ * up either by its number or by the name the pattern declares for it.
  */
 package unnamed;
 
@@ -25,9 +26,26 @@
      */
     public MatchItem getGroup(int i) {
         Matcher matcher = ((RegexMatch) this.delegate).matcher;
-        Range range = IconCatalogK.range(matcher.start(i), matcher.end(i));
+        return toItem(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks a group up by the name the pattern declares for it. Like getGroup(int), returns null
+     * for a named group that took no part in the match, and otherwise the group text with its
+     * range. A name the pattern does not declare makes Matcher throw IllegalArgumentException.
+     */
+    public MatchItem getGroup(String name) {
+        Matcher matcher = ((RegexMatch) this.delegate).matcher;
+        return toItem(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds the item for one group from its bounds and text, or returns null when the start is
+     * negative, which is how Matcher marks a group that did not participate.
+     */
+    private static MatchItem toItem(int start, int end, String group) {
+        Range range = IconCatalogK.range(start, end);
         if (range.first >= 0) {
-            String group = matcher.group(i);
             Objects.requireNonNull(group);
             return new MatchItem(group, range);
         }
